In the ILIAS question import, the rules for scores are hard to follow. The code that handles a deviating score on a single choice answer, and the code that adapts the points interval to a question's score, sit deep inside the loops that walk the XML. Both decide the same thing twice, and the maximum score attribute is fetched twice as well. Please simplify this so that the walk stays readable and each score rule can be understood and changed on its own. Imported questions, points, the chosen interval and all warning texts must stay exactly as they are.

The import walks nested XML elements and, in the middle of that walk, applies rules that have nothing to do with XML. Two of them stand out. One deals with a correct single choice answer whose score differs from the score already held in points. The other adapts context.course when a finished question's score does not fit it. Both are written out in full at the depth where they happen to be needed, so someone reading the walk has to skip a page of message building to find out what comes next.

The cause is more than indentation, because each rule also repeats its own decision. In the single choice branch, a boolean named change is computed from p > points, then tested once to pick the second sentence of the warning and again to assign points. In the interval block, context.course.isAligned is asked at the top, and after the loop it is asked again to find out whether the loop succeeded. The decvar handling has a smaller version of the same habit: it fetches the maxvalue attribute to compare it with null and then fetches it again to parse it.

For the single choice case I want to separate the two things the branch does. Telling the user about the deviation is one, and choosing the surviving score is the other. The assignment is really a maximum: points becomes p when p is larger and otherwise stays put. Math.max(points, p) says that directly and belongs in the walk, because points is a local variable there. The text moves to a private method beside addWarning, where the other warning code lives.

The order of those two statements matters. The warning quotes the previous score after the word statt, and in the ignored case it also names the score that remains. Both come from points before it is reassigned, so the warning has to be issued first and the maximum taken second. Swapping them would make the message compare a new score with itself and always choose the ignored wording. That is the one easy mistake in this change.

Two inputs show that the result is unchanged. With points at 2000 and p at 3000, the present code sets change to true, appends the sentence about the new score for the question, stores 3000 and adds the warning. The new code evaluates p > points inside the method, picks the same sentence, and Math.max gives 3000. With points at 3000 and p at 2000, change is false today, the text says the score is ignored, and points stays 3000. The new code takes the other side of the conditional and Math.max again gives 3000.

The answer text needs a moment of care. It comes from possibleAnswers.get(correctKey), which can return null if the key is unknown. Today that null goes into a StringBuilder and appears as the word null. String concatenation renders a null string the same way, so the message does not change even in that odd case. I pass the looked-up text to the method instead of the map and the key, since the warning only needs the text.

For the interval I move the whole rule into a private method and let it return as soon as the matter is settled. If the current interval already fits, there is nothing to do. If a candidate fits the score and lists the current interval as compatible, it becomes context.course and the method is finished. Only when the loop runs out is there a warning to add. The second isAligned check disappears because reaching the end of the method already means that no interval was found.

Dropping that second check is safe because of what the loop requires. A candidate is only assigned after i.isAligned(points.intValue()) has returned true, so asking the same interval the same question afterwards gives the same answer, assuming isAligned is a plain check of its argument, which it very probably is. If nothing is assigned, context.course is still the interval that failed at the start. So a score of 500 that the current interval rejects leads either to the first suitable candidate and no warning, or to the unchanged interval and one warning, both before and after.

I considered turning the interval rule into a function that returns the new interval and leaves the assignment to the walk. It would then still have to report failure somehow, and the walk would need another test to decide on the warning, which is exactly the shape I want to get rid of. The method therefore works on context.course directly, as the present lines do. I also leave the comment about the rule with the method, because that is where a reader will look for it.

Both methods take the score as Integer, because that is the type passed to PointsFormatter.formatPoints today and I do not want the refactoring to depend on which parameter types that method offers. The warning strings are carried over character by character, including the double space after Punktzahl and the quote that is never closed in the interval message. They look like slips, but correcting them would change visible text and does not belong in a change that promises the same output.

For decvar, one local variable holding the maxvalue attribute is enough. A missing attribute still leaves points alone, and a present one still replaces it through parseScore. The comment above it about the dependence on element order stays true, since I do not touch when the value is applied. Nothing outside the class should notice any of this: IliasFileStep creates the importer with its plain constructor, and everything I introduce is private.

A test worth having would import a small single choice item with two positive scores in both orders, and check the resulting points as well as the exact warning text, since the text reveals whether the old score was quoted. A second one should cover the interval: a score that fits at once, one that moves context.course to another interval without a warning, and one that no compatible interval fits, where the interval stays and exactly one warning appears. Together these pin down every path through the two rules.

@@ -246,28 +246,9 @@
 																	points = p;
 																else
 																{
-																	boolean change = (p > points);
-								
-																	StringBuilder msg = new StringBuilder();
-																	msg.append("Die korrekte Antwort '");
-																	msg.append(possibleAnswers.get(correctKey));
-																	msg.append("' hat eine abweichende Punktzahl"
-																			+ " (");
-																	msg.append(PointsFormatter.formatPoints(p));
-																	msg.append(" statt ");
-																	msg.append(PointsFormatter.formatPoints(points));
-																	msg.append(").");
-									
-																	if (change)
-																		msg.append("<br>Sie ist die neue Punktzahl für diese Aufgabe.");
-																	else
-																		msg.append("<br>Sie wird ignoriert, die Punktzahl für diese Aufgabe bleibt bei "
-																				+ PointsFormatter.formatPoints(points) + ".");
-									
-																	if (change)
-																		points = p;
-
-																	addWarning(questionText, msg.toString());
+																	// The warning quotes the old score, so it comes first.
+																	addDeviatingScoreWarning(questionText, possibleAnswers.get(correctKey), p, points);
+																	points = Math.max(points, p);
 																}
 															}
 															else // multiple choice: take sum of points
@@ -295,8 +276,9 @@
 														// moment, and setvars read afterwards still compare
 														// against it or add to it, so the result depends on
 														// element order.
-														if (outcomes.getAttribute("maxvalue", null) != null)
-															points = parseScore(outcomes.getAttribute("maxvalue", null));
+														String maxvalue = outcomes.getAttribute("maxvalue", null);
+														if (maxvalue != null)
+															points = parseScore(maxvalue);
 													}
 												}
 											}
@@ -327,28 +309,7 @@
 								q.ident = id;
 								q.image = image;
 										
-								// If the score does not fit the current interval, the first
-								// NORMAL-mode interval that fits the score and lists the current
-								// interval as compatible replaces it. If none qualifies, a
-								// rounding warning is added and the interval stays as it is.
-								if (!context.course.isAligned(points.intValue()))
-								{
-									// Find an interval which is compatible
-									// with the current one and with the
-									// current score.
-									for (PointsInterval i : PointsInterval.valuesFor(ConnectionMode.NORMAL))
-									{
-										if (i.isAligned(points.intValue()) && i.compatibleIntervals().contains(context.course))
-										{
-											context.course = i;
-											break;
-										}
-									}
-		
-									if (!context.course.isAligned(points.intValue()))
-										addWarning(questionText, "Die Punktzahl  '" + PointsFormatter.formatPoints(points) + " ist unvereinbar mit der Punktegenauigkeit der vorhergehenden Aufgaben ( "
-												+ context.course + ").<br>Diese Punktzahl wird entsprechend gerundet.");
-								}
+								alignCourse(questionText, points);
 								
 								questions.add(q);
 							}
@@ -374,6 +335,29 @@
 	}
 
 	/**
+	 * Adapts context.course to the given score. If the score does not fit the current interval, the
+	 * first NORMAL-mode interval that fits the score and lists the current interval as compatible
+	 * replaces it. If none qualifies, a rounding warning is added and the interval stays as it is.
+	 */
+	private void alignCourse(String questionText, Integer points)
+	{
+		if (context.course.isAligned(points.intValue()))
+			return;
+
+		for (PointsInterval i : PointsInterval.valuesFor(ConnectionMode.NORMAL))
+		{
+			if (i.isAligned(points.intValue()) && i.compatibleIntervals().contains(context.course))
+			{
+				context.course = i;
+				return;
+			}
+		}
+
+		addWarning(questionText, "Die Punktzahl  '" + PointsFormatter.formatPoints(points) + " ist unvereinbar mit der Punktegenauigkeit der vorhergehenden Aufgaben ( "
+				+ context.course + ").<br>Diese Punktzahl wird entsprechend gerundet.");
+	}
+
+	/**
 	 * Turns a decimal score string into truncated thousandths: '2.5' gives 2500 and '0.0005' gives
 	 * 0. A blank string gives 0, negative values are clamped to 0, and text that is not a number
 	 * throws NumberFormatException.
@@ -404,6 +388,20 @@
 		
 		list.add(s);
 		warnings.put(questionTitle, list);
+	}
+
+	/**
+	 * Warns that a correct single choice answer has the score p although the question has had the
+	 * score points so far. The larger of the two is announced as the question's score.
+	 */
+	private void addDeviatingScoreWarning(String questionText, String answer, Integer p, Integer points)
+	{
+		addWarning(questionText, "Die korrekte Antwort '" + answer + "' hat eine abweichende Punktzahl ("
+				+ PointsFormatter.formatPoints(p) + " statt " + PointsFormatter.formatPoints(points) + ")."
+				+ (p > points
+						? "<br>Sie ist die neue Punktzahl für diese Aufgabe."
+						: "<br>Sie wird ignoriert, die Punktzahl für diese Aufgabe bleibt bei "
+								+ PointsFormatter.formatPoints(points) + "."));
 	}
 
 	/**
